The refund progress timeline draws two kinds of rows, refund status traces and course-order cancel entries, but each kind has its own full copy of the drawing logic. The time splitting, the red/grey check and connector colouring, and the last-row connector handling are written twice, almost line for line. A fix or a tweak to one kind can easily miss the other, and supporting a further kind of entry would mean a third copy. The rows should be drawn by one shared path, with each kind only supplying its text, time and status. Everything on screen must stay exactly as it is today.

Today `convert` looks up the five views and then branches on the item's runtime type. Each branch does the same four things. It sets the description. It sets the raw time and, if that time is not empty, replaces it with the space-split version. It compares the adapter's `status` with the row's own status to pick the red or grey check icon and line colour. Finally, it hides the connector and shows the end view on the last row, and shows the connector on every other row. The only differences between the branches are which getters feed these steps: `getRefundStatusDesc`, `getActionTime` and `getRefundStatus` for the trace bean, and `getRemark`, `getDate` and `getStatus` for the cancel bean.

The explanatory comments exist only in the first branch. The second branch is a bare copy of the first. That is how such copies drift: the next person to touch the colours or the time layout edits the commented branch and may never notice the second one. The duplication has no behavioural reason. It is just how the second row type was added.

I want `convert` to do two things in order. First, it works out what the row needs: a description, a time string and a row status, taken from whichever bean the item is. Second, it draws the row once from those three values. The type check stays an `instanceof` chain, because the adapter is typed on `Object` and the two beans share no common type that I can rely on. What changes is that each branch shrinks to three assignments. An item of any other type returns straight away, which keeps today's behaviour of leaving the recycled views untouched.

The shared drawing splits naturally into three private helpers. `formatTime` holds the split-and-newline logic and returns the time unchanged when `TextUtils.isEmpty` says it is empty. `bindProgress` takes the image, the line and the row status and does the red/grey choice against `status`. `bindConnector` takes the layout position plus the line and end view and does the last-row handling. I considered one large `bindRow` helper that takes all five views and all three values. Separate helpers let the existing comments move onto the piece they describe, and each helper has one reason to change.

The values have to come out exactly as they do now. For the time, the present code first sets the raw value and then overwrites it when it is non-empty. Calling `tvDescTime.setText(formatTime(time))` gives the same final text in both cases. An empty string stays empty, and a null time becomes `setText(null)`, just as the raw set did before.

For a non-empty time, the loop and the `StringBuilder` move into `formatTime` unchanged, including the trailing newline after the last part. "2020-05-01 12:30:00" still becomes "2020-05-01\n12:30:00\n". A value with no spaces, such as "12:30", still becomes "12:30\n". I deliberately keep the trailing newline even though it looks odd. The row layout is probably tuned around that extra line, and this task is not about changing how the time looks.

For the colours, `bindProgress` keeps the comparison as `status >= rowStatus`. With the adapter built with status 3, a trace row at status 2 or 3 still gets `ic_red_check_sel` and `color_e50a33`. A row at status 4 still gets `ic_gray_check_un_sel` and `color99`. The cancel rows go through the very same method, so they now provably behave the same instead of merely being written the same. `status` is still read on every bind, so the public field keeps its meaning for anyone who sets it and then refreshes the list.

For the connector, `bindConnector` receives `holder.getLayoutPosition()` and compares it with `getData().size() - 1`, exactly as both branches do now. The last row still gets the line `GONE` and the end view `VISIBLE`. Every other row still gets the line `VISIBLE`, and its end view is not touched, as the existing comment says. I keep that asymmetry. Changing it would alter recycled rows, and that belongs to a separate decision.

The locals need types that fit both beans. `time` must be a `String`, because both getters are already split with `.split(" ")`, so that is certain. The description goes into `setText`, so I declare it as `CharSequence`. That accepts the `String` both getters almost certainly return and keeps the same `setText` overload. The row status becomes an `int`. Both getters are already compared with the `int` field using `>=`, so assigning them to an `int` compiles whether they return a primitive or a boxed integer.

One small ordering difference exists. The status getter is now called before the texts are set rather than after. If it ever returned a null boxed value, the bind would throw before setting the texts instead of after. It throws either way, so nothing that works today changes.

Nothing outside the method is affected. The constructor, its parameters and the public `status` field keep their names. `RefundActivity` still builds the adapter from `statusTraceList` and `data.getRefundStatus()` and gets the same rows. The helpers are private, and no imports change, since `TextUtils`, `View`, `ImageView` and `mContext` are already in use. The class header comment stays true as written, including its sentence about other item types. The comments inside the old first branch move onto the helpers they describe, so the time example and the status-3 colouring example remain documented.

A test for this adapter should bind one row of each bean type through the same `RefundProgressAdapter` with a fixed `status`. It should check that the description, the newline-split time, the icon and the line colour match for equivalent values, and that only the final position hides the connector. A case with an empty time and a case with a single-part time should pin down `formatTime`. A row whose status equals `status` should confirm that the boundary stays inclusive on the red side.

@@ -43,63 +43,72 @@
         TextView tvDescTime = (TextView) holder.getView(R.id.tvDescTime);
         View viewLine = holder.getView(R.id.viewLine);
         View view = holder.getView(R.id.view);
+        // Each supported item type only supplies its description, time and status; drawing the
+        // row is shared below, so both kinds of row always look and behave the same.
+        CharSequence desc;
+        String time;
+        int rowStatus;
         if (object instanceof RespRefundDetail.DataBean.StatusTraceListBean) {
             RespRefundDetail.DataBean.StatusTraceListBean statusTraceListBean = (RespRefundDetail.DataBean.StatusTraceListBean) object;
-            tvDesc.setText(statusTraceListBean.getRefundStatusDesc());
-            tvDescTime.setText(statusTraceListBean.getActionTime());
-            // Each space-separated part of the time goes on its own line, with a newline after the
-            // last part too, so "A B" becomes "A\nB\n". An empty time keeps the raw value set just
-            // above.
-            if (!TextUtils.isEmpty(statusTraceListBean.getActionTime())) {
-                String[] split = statusTraceListBean.getActionTime().split(" ");
-                StringBuilder htmlText = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    htmlText.append(split[i] + "\n");
-                }
-                tvDescTime.setText(htmlText.toString());
-            }
-            // With status 3, a row at status 2 or 3 shows the red check and red line, and a row at
-            // status 4 shows the grey check and grey line.
-            if (status >= statusTraceListBean.getRefundStatus()) {
-                mImg.setImageResource(R.drawable.ic_red_check_sel);
-                viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_e50a33));
-            } else {
-                mImg.setImageResource(R.drawable.ic_gray_check_un_sel);
-                viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color99));
-            }
-            // Only the last row hides the connector line and shows the end view. Other rows show
-            // the connector line again; the end view is shown by default.
-            if (holder.getLayoutPosition() == getData().size() - 1) {
-                viewLine.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            desc = statusTraceListBean.getRefundStatusDesc();
+            time = statusTraceListBean.getActionTime();
+            rowStatus = statusTraceListBean.getRefundStatus();
         } else if (object instanceof RespDoorCourseOrderRefundDetail.DataBean.CancelListBean) {
             RespDoorCourseOrderRefundDetail.DataBean.CancelListBean cancelListBean = (RespDoorCourseOrderRefundDetail.DataBean.CancelListBean) object;
-            tvDesc.setText(cancelListBean.getRemark());
-            tvDescTime.setText(cancelListBean.getDate());
-            if (!TextUtils.isEmpty(cancelListBean.getDate())) {
-                String[] split = cancelListBean.getDate().split(" ");
-                StringBuilder htmlText = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    htmlText.append(split[i] + "\n");
-                }
-                tvDescTime.setText(htmlText.toString());
-            }
-            if (status >= cancelListBean.getStatus()) {
-                mImg.setImageResource(R.drawable.ic_red_check_sel);
-                viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_e50a33));
-            } else {
-                mImg.setImageResource(R.drawable.ic_gray_check_un_sel);
-                viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color99));
-            }
-            if (holder.getLayoutPosition() == getData().size() - 1) {
-                viewLine.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            desc = cancelListBean.getRemark();
+            time = cancelListBean.getDate();
+            rowStatus = cancelListBean.getStatus();
+        } else {
+            // Items of any other type leave the row's views as they are.
+            return;
+        }
+        tvDesc.setText(desc);
+        tvDescTime.setText(formatTime(time));
+        bindProgress(mImg, viewLine, rowStatus);
+        bindConnector(holder.getLayoutPosition(), viewLine, view);
+    }
+
+    /**
+     * Puts each space-separated part of the time on its own line, with a newline after the last
+     * part too, so "A B" becomes "A\nB\n". An empty time is returned as it is.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String[] split = time.split(" ");
+        StringBuilder htmlText = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            htmlText.append(split[i] + "\n");
+        }
+        return htmlText.toString();
+    }
+
+    /**
+     * Colours the check icon and connector line by comparing the adapter's status with the row's.
+     * With status 3, a row at status 2 or 3 shows the red check and red line, and a row at status 4
+     * shows the grey check and grey line.
+     */
+    private void bindProgress(ImageView mImg, View viewLine, int rowStatus) {
+        if (status >= rowStatus) {
+            mImg.setImageResource(R.drawable.ic_red_check_sel);
+            viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_e50a33));
+        } else {
+            mImg.setImageResource(R.drawable.ic_gray_check_un_sel);
+            viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color99));
+        }
+    }
+
+    /**
+     * Only the last row hides the connector line and shows the end view. Other rows show the
+     * connector line again; the end view is shown by default.
+     */
+    private void bindConnector(int position, View viewLine, View view) {
+        if (position == getData().size() - 1) {
+            viewLine.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
         }
     }
 }
